The red ninja armor textures are applied to every equipment layer type the renderer asks about, not only the humanoid body layers they are painted for. If one of these pieces is ever drawn through a non-humanoid layer, such as wings or an animal body layer, that layer is painted with a sheet laid out for a player model and looks broken. The armor should keep its red ninja look on humanoid wearers, while every other layer type falls back to the texture the renderer would have used anyway. That keeps the override limited to what the art actually covers.

Each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture` and returns its cached `armorTexture` no matter what it is passed. The helmet's comment says so outright: it ignores all four parameters. One of those parameters is `EquipmentClientInfo.LayerType type`, which tells the extension which kind of layer the renderer is drawing. Another is `texture`, the location the renderer would use if the extension did not step in. Because both are discarded, the red ninja sheet replaces the default for every layer type, not just the humanoid ones.

The sheets are laid out for a humanoid body. `red_ninja_layer_1` serves the helmet, chestplate and boots, and `red_ninja_layer_2` serves the leggings. Painting either one onto a wings layer or an animal body layer has a different UV layout, so it would produce garbage. Whether these items ever reach such a layer depends on their equipment data, which probably lists only humanoid layers today. Still, nothing in the extension guards against it. The file's header comment also states the behaviour as intended: "returns it whatever stack or layer is queried".

What I want is a narrow rule: hand out the red ninja texture for `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`, and return the incoming `texture` for anything else. Returning `texture` rather than something like null is the documented way for an extension to decline an override and leave the renderer's choice in place. A non-humanoid layer therefore renders exactly as it would with no extension registered.

The four overrides are identical apart from the cached location, so I put the rule in one private static helper on `RedninjaArmor` instead of copying the condition four times. Each override passes its `type`, its own `armorTexture` and the default `texture`, and returns the result. I considered having each piece accept only its own layer type, with leggings taking `HUMANOID_LEGGINGS` and the rest taking `HUMANOID`. That would tie the texture to a pairing the equipment data already decides, and it could blank out a piece if that data ever pairs them differently. Accepting both humanoid types keeps today's humanoid rendering identical.

Take the helmet queried with `LayerType.HUMANOID`. Today it returns `ninjago:textures/models/armor/red_ninja_layer_1.png`, and it still will. The leggings queried with `HUMANOID_LEGGINGS` return `red_ninja_layer_2.png` before and after. If the chestplate were queried with `LayerType.WINGS` and some default location, today it would return `red_ninja_layer_1.png`. With the change it returns that default location unchanged, so the wings layer keeps its normal look.

Edge cases are few. The `stack` and `layer` parameters remain unused, since the texture does not vary by stack or by layer within a type, and the registration calls, the item `get()` lookups and the `ResourceLocation.parse` strings stay as they are. If the renderer passes a null `texture` for a non-humanoid layer, the helper hands back null. That is what the renderer passed in, so it does whatever it would do without the extension.

Two comments become false and need mending. The helmet's inline comment says all four parameters are ignored; it now has to say that only the layer type is consulted and that other types get the default. The header comment's "whatever stack or layer is queried" needs to say the texture applies to humanoid layers only, with other layer types keeping the renderer's default.

A client-side test should call `getArmorTexture` on each registered extension. With `HUMANOID` and `HUMANOID_LEGGINGS` it should get the piece's own red ninja location, and with any other layer type it should get back exactly the `texture` it passed, including when the passed value is a location unrelated to the mod. That pins down both the unchanged humanoid behaviour and the new fallback.

@@ -2,7 +2,8 @@
  * Assigns a fixed armor texture to each red ninja armor item for client-side rendering. The one
  * static handler reacts to RegisterClientExtensionsEvent by registering four anonymous
  * IClientItemExtensions, one per item. Each extension keeps a parsed ResourceLocation in a final
- * field and returns it whatever stack or layer is queried. red_ninja_layer_1 covers helmet,
+ * field and returns it for the humanoid armor layers whatever stack is queried; any other layer
+ * type keeps the renderer's default texture. red_ninja_layer_1 covers helmet,
  * chestplate and boots, and red_ninja_layer_2 covers the leggings.
  */
 package net.mcreator.ninjago.client.renderer.item;
@@ -35,9 +36,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// Ignores all four parameters and returns the cached location, replacing the
-				// renderer's default texture for this piece.
-				return armorTexture;
+				// Only the layer type is consulted: humanoid layers get the cached location,
+				// replacing the renderer's default texture, and other layer types keep the default.
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, NinjagoModItems.REDNINJA_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +46,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, NinjagoModItems.REDNINJA_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +55,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, NinjagoModItems.REDNINJA_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -64,8 +65,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, NinjagoModItems.REDNINJA_BOOTS.get());
 	}
+
+	/**
+	 * Gives the red ninja sheet only to the humanoid armor layers it is painted for; every other
+	 * layer type (wings, animal bodies) keeps the texture the renderer would have used.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
 }
